The state holds two home feeds and a homeMode that picks which one is shown, but nothing in the state says which feed is current. Every caller that wants the visible home feed has to branch on homeMode and pick the field itself. Switching modes or replacing the shown feed means calling the masked copy with sixteen arguments and a hand-computed mask such as 32763. I want the state to answer "which home feed is showing" directly. I also want it to offer a safe way to switch modes and to refill the shown feed without touching the other one.

The class keeps randomHome and latestHome side by side, with homeMode choosing between them. The only way to read them is through the fields or getRandomHome. So any code that renders "the home feed" must compare homeMode against HomeMode.LATEST or HomeMode.RANDOM and then pick the matching field. One caller already reads randomHome straight off the flow value, which is right only while the mode is RANDOM. That pairing between mode and feed belongs in this class, since the class is what defines it.

Updates have the same gap. The only update path is a(), which takes every field plus a mask where a set bit keeps the old value. Switching the mode means passing null for every feed, 0 and false for the primitives, and 32763, which is 32767 minus 4. The program does exactly this twice, once for LATEST and once for RANDOM. Replacing the shown feed would need the caller to branch on homeMode first and then pick between 32766 (clear bit 1, randomHome) and 32765 (clear bit 2, latestHome). It is easy to get the branch or the mask wrong, and a wrong mask silently overwrites a field with null or 0.

I want three things. The first is a read of the active home feed. The second is a copy with a new home mode. The third is a copy in which the active home feed is replaced. I also add plain getters for latestHome and homeMode next to getRandomHome, so the active-feed logic is not the only typed way to reach them.

I route both copying helpers through a() instead of calling the constructor. a() is where the null checks live: it rejects a null homeMode, query, favoriteIds, categories or imageSearch among the chosen values. The constructor checks only homeMode, favoriteIds and categories. If the helpers built the state directly, they would be looser than every other update in the program. Going through a() keeps one rule. It also means a helper called on a state whose query or imageSearch is null is rejected, exactly as a hand-written a() call with the same mask is. I state that in the doc comment rather than hide it.

The masks should not be magic numbers again. I add a private constant KEEP_ALL equal to 32767 and write the masks as KEEP_ALL & ~4, KEEP_ALL & ~2 and KEEP_ALL & ~1. KEEP_ALL & ~4 is 32763, so withHomeMode produces exactly what the existing switch calls produce. Those callers can move over later, or stay as they are with no change in behaviour. The comment inside a() that explains 32767 now names the constant, so the explanation and the code point at the same thing.

getActiveHome returns latestHome when homeMode is LATEST and randomHome otherwise. withActiveHome uses the same test, so reading and writing can never disagree about which feed is active. I test for LATEST rather than RANDOM because RANDOM is probably the starting mode, given that the existing code reads randomHome unconditionally. I compare by reference, as equals already does for homeMode, since enum constants are singletons.

Null needs care for the feed argument. FeedState fields are not null-checked anywhere, but hashCode calls randomHome.hashCode() and latestHome.hashCode() directly. A null passed to withActiveHome would produce a state that breaks the first time it lands in a set or a map that hashes it. So withActiveHome checks feed with Intrinsics.checkNotNullParameter, the same call the constructor uses, and fails at the call instead of later. withHomeMode needs no extra check, because a() already rejects a null homeMode once bit 4 is cleared. getActiveHome adds no check either. It returns whatever the field holds, like getRandomHome.

Two examples. Take a state with homeMode RANDOM. Today, reading the visible feed means the caller writes the branch itself. getActiveHome returns randomHome. After withHomeMode(HomeMode.LATEST), homeMode is LATEST and both feeds are the same instances as before, so getActiveHome now returns the untouched latestHome. For the second example, take a state with homeMode LATEST and call withActiveHome(f). The mask is 32765, so only latestHome becomes f, and randomHome, query, imageSearch and the rest are carried over. Today a caller would need to know to pass f in the third argument position with that exact mask. Passing it in the second position with 32765 would instead keep randomHome and set latestHome to null.

A test should check that withHomeMode(LATEST) equals the result of a(state, …, LATEST, …, 32763) under equals. It should check that withActiveHome replaces only the feed that matches homeMode in both modes, with every other field equal to the original. It should check that getActiveHome follows homeMode across a switch, and that withActiveHome(null) is rejected at the call. One more case is worth pinning. Build a state through the constructor with a null query, then show that withHomeMode on it is rejected by a()'s query check, so that this shared rule is documented behaviour.

Nothing existing changes. a(), equals, hashCode and toString keep their exact behaviour and field order, the constructor is untouched, and every current a() call with 32763 still compiles and yields the same state. The class comment gains a sentence about the new accessors, because it currently describes a() as the only way to update.

@@ -4,7 +4,9 @@
  * flag and a selection, a trending feed, a category feed with its slug, a similar prompts feed,
  * and the nested ImageSearchUiState. The six feed fields are FeedState values, so the whole tree
  * compares by value. Updates go through a(), which keeps the fields whose mask bit is set and
- * replaces the rest. equals and hashCode cover all 15 fields.
+ * replaces the rest. withHomeMode and withActiveHome wrap a() for switching the mode and refilling
+ * the home feed it picks, and getActiveHome reads that feed. equals and hashCode cover all 15
+ * fields.
  */
 package app.imagesearch;
 
@@ -52,6 +54,9 @@
      * imageSearch.hashCode() directly.
      */
     public final ImageSearchUiState imageSearch;
+
+    // Mask for a() with every bit set, so every field keeps its value.
+    private static final int KEEP_ALL = 32767;
 
     /**
      * Checks only homeMode, favoriteIds and categories for null; query and imageSearch are left to
@@ -80,8 +85,8 @@
 
     // Each field whose bit is set in mask keeps the value of promptUiState.
     public static PromptUiState a(PromptUiState promptUiState, FeedState randomHome, FeedState latestHome, HomeMode homeMode, FeedState search, String query, Set favoriteIds, int newPromptCount, List categories, boolean categoriesLoading, String selectedCategory, FeedState trending, FeedState categoryFeed, String categoryFeedSlug, FeedState similarPrompts, ImageSearchUiState imageSearch, int mask) {
-        // Bits run in field order from 1 (randomHome) to 16384 (imageSearch), so 32767 keeps every
-        // field. For example, 32751, which is 32767 minus 16, replaces only query.
+        // Bits run in field order from 1 (randomHome) to 16384 (imageSearch), so 32767 (KEEP_ALL)
+        // keeps every field. For example, 32751, which is 32767 minus 16, replaces only query.
         FeedState newRandomHome = (mask & 1) != 0 ? promptUiState.randomHome : randomHome;
         FeedState newLatestHome = (mask & 2) != 0 ? promptUiState.latestHome : latestHome;
         HomeMode newHomeMode = (mask & 4) != 0 ? promptUiState.homeMode : homeMode;
@@ -111,6 +116,28 @@
         return new PromptUiState(newRandomHome, newLatestHome, newHomeMode, newSearch, newQuery, newFavoriteIds, newNewPromptCount, newCategories, newCategoriesLoading, newSelectedCategory, newTrending, newCategoryFeed, newCategoryFeedSlug, newSimilarPrompts, newImageSearch);
     }
 
+    /**
+     * Returns a copy with homeMode set to mode; both home feeds and every other field are kept.
+     * Goes through a() with mask 32763, so a() rejects a null mode, and also a null query or
+     * imageSearch in this state.
+     */
+    public final PromptUiState withHomeMode(HomeMode mode) {
+        return a(this, null, null, mode, null, null, null, 0, null, false, null, null, null, null, null, null, KEEP_ALL & ~4);
+    }
+
+    /**
+     * Returns a copy in which the home feed picked by homeMode (latestHome for LATEST, randomHome
+     * otherwise) is replaced by feed, and every other field is kept. feed must not be null, since
+     * hashCode reads both home feeds directly. Goes through a(), so the same checks apply.
+     */
+    public final PromptUiState withActiveHome(FeedState feed) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        if (this.homeMode == HomeMode.LATEST) {
+            return a(this, null, feed, null, null, null, null, 0, null, false, null, null, null, null, null, null, KEEP_ALL & ~2);
+        }
+        return a(this, feed, null, null, null, null, null, 0, null, false, null, null, null, null, null, null, KEEP_ALL & ~1);
+    }
+
     public final List getCategories() {
         return this.categories;
     }
@@ -146,6 +173,21 @@
 
     public final FeedState getRandomHome() {
         return this.randomHome;
+    }
+
+    public final FeedState getLatestHome() {
+        return this.latestHome;
+    }
+
+    public final HomeMode getHomeMode() {
+        return this.homeMode;
+    }
+
+    /**
+     * Returns the home feed picked by homeMode: latestHome for LATEST, randomHome otherwise.
+     */
+    public final FeedState getActiveHome() {
+        return this.homeMode == HomeMode.LATEST ? this.latestHome : this.randomHome;
     }
 
     public final String getSelectedCategory() {
